Deciding a chat row's view type and reading its supplement are both harder to follow than they should be. getItemType repeats the same trim-and-compare expression for every answer type, in a long chain of else-if branches. getSupplement calls getItemType again in each branch, repeats the same "copy a non-empty parsed supplement into the field" block four times, and has two catch blocks that do the same thing. Please reduce this repetition so that adding or regrouping an answer type takes one small change. The view type numbers, the parsing rules and the returned values must stay exactly as they are.

Today getItemType first checks that answerType is not empty. It then works through fifteen comparisons of the form answerType.trim().equalsIgnoreCase(AiContentTypeEnum.X.name()), spread over an if/else-if chain. Text and LLM give 1. List, BRL, ES and NL2SQL give 2. ENTERPRISE, COMPARE, COMMODITY, REPLACE01 and REPLACE02 give 3 through 7. SYSTEM_ERROR, WelCome, ClearLLMContent and Supplement give 99 down to 96. Anything else gives 0. The string is trimmed again for every comparison, and each grouped branch spells out the whole comparison once per member, joined with ||. That makes the grouping of types into view types hard to read, and every new type means copying the full expression again.

getSupplement has the same shape. After the load-more marker check, each of its four branches calls getItemType() again. In the worst case that repeats the whole comparison chain four times in a row. Each branch parses a payload and then writes the same guard, "if the parsed supplement is not empty, store it". The try is followed by one catch for JSONException and another for Exception, and both only print the stack trace. JSONException is a runtime exception, so the second catch already covers it, and the first adds nothing.

For getItemType, I want a small private static helper. It takes the trimmed type and a varargs list of AiContentTypeEnum constants, and reports whether the type equals any of their names ignoring case. getItemType then returns 0 early for an empty answerType and trims once into a local. After that it asks the helper one question per view type, in the same order as today. Each view type becomes one line that names its members, so the grouping is visible at a glance.

I thought about a static map from upper-cased enum names to view types. A single lookup is tempting, but equalsIgnoreCase compares character by character, while String.toUpperCase can change the length of a string and depends on locale rules. The two are not strictly equivalent for unusual input, and I do not want the refactor to change any result. A loop over the candidates that calls the same equalsIgnoreCase keeps the comparison exactly as it is. The first-match order also stays the same, because each check still runs in the original sequence and returns on the first hit.

The helper must not look like a bean property. The class is serialised by both Gson and fastjson, and fastjson picks up public getters such as getItemType and getSupplement. The helper is private, static, starts with "is" and takes arguments, so neither library will treat it as a property. Gson only looks at fields, and I add no fields. The serialised form of a chat row therefore stays the same, which matters because these rows probably come from and go back to a server.

For getSupplement, I compute the item type once into a local and branch on that local. The four "store if non-empty" blocks collapse into one private method, keepParsedSupplement. It takes the parsed supplement string and assigns it to the field only when StringUtils says it is not empty. Each branch is then a single line: parse the payload with the class it uses today, read its supplement, and pass that to the helper.

The three payload classes, ESData, EnterpriseListData and CompareListData, probably share no common supertype that exposes getSupplement. So I keep one line per class rather than forcing them through a generic path. The parse source also stays per branch. Type 1 reads getLlmContent() and only when it is non-empty. Type 2 and the others read the raw answerContent field, which can be null, and not the null-safe getter.

I fold the two catch blocks into one catch (Exception e) that prints the stack trace, as both did before. JSONException is then no longer referenced, so its import goes as well. Every exception that was caught before is still caught, and the handling is the same.

The marker check also becomes simpler. Today it reads !StringUtils.isEmpty(supplement) && supplement.equalsIgnoreCase("ALTEVAN_AICHAT_LOAD_MORE"). Calling equalsIgnoreCase on the literal with supplement as the argument gives false for null and for "", just as the guarded form does, and true for the marker in any case. The literal itself stays unchanged, since saved rows may hold it.

Now the edge cases. For an answerType of null or "", getItemType still returns 0 from the early exit. For a string of spaces such as "   ", the emptiness check passes, the trim gives "", no candidate name matches, and the method falls through to 0 as before. I keep the comment that explains this and reword "matches no branch" to "matches no type". For " es ", the old code trims to "es", matches ES case-insensitively and returns 2. The new code trims once to "es", the helper finds ES among List, BRL, ES and NL2SQL, and it returns 2.

For getSupplement, take a row whose answerType is "ENTERPRISE" and whose answerContent carries a supplement of "1". Both versions parse it as EnterpriseListData, find "1", store it and return "1". The adapter's getSupplement().contains("1") check therefore behaves the same. Now take a row whose answerType is "ES" and whose answerContent is null. fastjson's parseObject returns null, so calling getSupplement on that result throws a NullPointerException inside the try. The old code caught it in the Exception branch. The new code catches it in the single catch. In both cases the stored field is returned unchanged. Inside the helper the NPE cannot happen, because the dereference occurs before the helper is called, still within the try.

Callers see no difference. getItemType keeps its signature and all fifteen mappings, and the adapter's getItemType() == 97 test still matches ClearLLMContent rows. getSupplement still returns "" for the marker without touching the field. It still writes a non-empty parsed supplement back, and it still returns the field otherwise. The class header comment and the llmContent javadoc describe behaviour that still holds, so they stay. The comments inside getItemType and getSupplement move along with the code they describe.

A test should pin the full answerType table. That means each enum name in mixed case, with surrounding spaces, returns its number. It should also cover null, "" and "   " returning 0, and an unknown string returning 0. For getSupplement, it should check the marker in lower case returning "" and leaving the field as the marker. It should check an empty parsed supplement leaving an earlier setSupplement value in place, a type 1 row with empty llmContent skipping the parse, and malformed JSON in answerContent returning the stored value without throwing.

@@ -11,7 +11,6 @@
 
 import com.zalvano.suzaoimforandroid.mvp.model.entity.bean.AIChatQueryReplaceBean;
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -107,44 +106,65 @@
     @Override
     public int getItemType() {
         // The emptiness check keeps trim() from running on null. A string of spaces gets past it,
-        // trims to "", matches no branch and falls through to 0.
-        if (!StringUtils.isEmpty(answerType)) {
-            if (answerType.trim().equalsIgnoreCase(AiContentTypeEnum.Text.name()) ||
-                    answerType.trim().equalsIgnoreCase(AiContentTypeEnum.LLM.name())) {
-                // Text and LLM answers share view type 1, so they use the same layout and the same
-                // llmContent parse in getSupplement.
-                return 1;
-            } else if (answerType.trim().equalsIgnoreCase(AiContentTypeEnum.List.name()) ||
-                    answerType.trim().equalsIgnoreCase(AiContentTypeEnum.BRL.name()) ||
-                    answerType.trim().equalsIgnoreCase(AiContentTypeEnum.ES.name()) ||
-                    answerType.trim().equalsIgnoreCase(AiContentTypeEnum.NL2SQL.name())) {
-                // These four answer types share view type 2, and getSupplement parses their
-                // answerContent as ESData.
-                return 2;
-            } else if (answerType.trim().equalsIgnoreCase(AiContentTypeEnum.ENTERPRISE.name())) {
-                return 3;
-            } else if (answerType.trim().equalsIgnoreCase(AiContentTypeEnum.COMPARE.name())) {
-                return 4;
-            } else if (answerType.trim().equalsIgnoreCase(AiContentTypeEnum.COMMODITY.name())) {
-                return 5;
-            } else if (answerType.trim().equalsIgnoreCase(AiContentTypeEnum.REPLACE01.name())) {
-                return 6;
-            } else if (answerType.trim().equalsIgnoreCase(AiContentTypeEnum.REPLACE02.name())) {
-                return 7;
-            } else if (answerType.trim().equalsIgnoreCase(AiContentTypeEnum.SYSTEM_ERROR.name())) {
-                // System, welcome, clear and supplement rows count down from 99 to 96, so they
-                // stay apart from the content types 1 to 7.
-                return 99;
-            } else if (answerType.trim().equalsIgnoreCase(AiContentTypeEnum.WelCome.name())) {
-                return 98;
-            } else if (answerType.trim().equalsIgnoreCase(AiContentTypeEnum.ClearLLMContent.name())) {
-                return 97;
-            } else if (answerType.trim().equalsIgnoreCase(AiContentTypeEnum.Supplement.name())) {
-                return 96;
+        // trims to "", matches no type and falls through to 0.
+        if (StringUtils.isEmpty(answerType)) {
+            return 0;
+        }
+        String type = answerType.trim();
+        if (isAnswerTypeOf(type, AiContentTypeEnum.Text, AiContentTypeEnum.LLM)) {
+            // Text and LLM answers share view type 1, so they use the same layout and the same
+            // llmContent parse in getSupplement.
+            return 1;
+        }
+        if (isAnswerTypeOf(type, AiContentTypeEnum.List, AiContentTypeEnum.BRL,
+                AiContentTypeEnum.ES, AiContentTypeEnum.NL2SQL)) {
+            // These four answer types share view type 2, and getSupplement parses their
+            // answerContent as ESData.
+            return 2;
+        }
+        if (isAnswerTypeOf(type, AiContentTypeEnum.ENTERPRISE)) {
+            return 3;
+        }
+        if (isAnswerTypeOf(type, AiContentTypeEnum.COMPARE)) {
+            return 4;
+        }
+        if (isAnswerTypeOf(type, AiContentTypeEnum.COMMODITY)) {
+            return 5;
+        }
+        if (isAnswerTypeOf(type, AiContentTypeEnum.REPLACE01)) {
+            return 6;
+        }
+        if (isAnswerTypeOf(type, AiContentTypeEnum.REPLACE02)) {
+            return 7;
+        }
+        // System, welcome, clear and supplement rows count down from 99 to 96, so they
+        // stay apart from the content types 1 to 7.
+        if (isAnswerTypeOf(type, AiContentTypeEnum.SYSTEM_ERROR)) {
+            return 99;
+        }
+        if (isAnswerTypeOf(type, AiContentTypeEnum.WelCome)) {
+            return 98;
+        }
+        if (isAnswerTypeOf(type, AiContentTypeEnum.ClearLLMContent)) {
+            return 97;
+        }
+        if (isAnswerTypeOf(type, AiContentTypeEnum.Supplement)) {
+            return 96;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the already trimmed answer type names one of the given constants, ignoring
+     * case.
+     */
+    private static boolean isAnswerTypeOf(String type, AiContentTypeEnum... candidates) {
+        for (AiContentTypeEnum candidate : candidates) {
+            if (type.equalsIgnoreCase(candidate.name())) {
+                return true;
             }
         }
-
-        return 0;
+        return false;
     }
 
     public String getSupplementIndustry() {
@@ -180,7 +200,7 @@
      */
     public String getSupplement() {
         // Compared ignoring case, so the marker matches in any letter case.
-        if (!StringUtils.isEmpty(supplement)&&supplement.equalsIgnoreCase("ALTEVAN_AICHAT_LOAD_MORE")) {
+        if ("ALTEVAN_AICHAT_LOAD_MORE".equalsIgnoreCase(supplement)) {
             return "";
         }
         // The parse is chosen by view type. Type 1 parses llmContent as ESData, type 2 parses
@@ -188,36 +208,33 @@
         // other type keeps the stored field. Only a non-empty parsed supplement replaces the
         // field, so an empty one leaves the earlier value in place.
         try {
-            if (getItemType() == 1 && !StringUtils.isEmpty(getLlmContent())) {
+            int itemType = getItemType();
+            if (itemType == 1 && !StringUtils.isEmpty(getLlmContent())) {
                 // fastjson is used here while the payload classes are annotated for Gson. It still
                 // maps because their field names equal their JSON keys.
-                ESData esData = JSON.parseObject(getLlmContent(), ESData.class);
-                if (!StringUtils.isEmpty(esData.getSupplement())) {
-                    supplement = esData.getSupplement();
-                }
-            } else if (getItemType() == 2) {
-                ESData esData = JSON.parseObject(answerContent, ESData.class);
-                if (!StringUtils.isEmpty(esData.getSupplement())) {
-                    supplement = esData.getSupplement();
-                }
-            } else if (getItemType() == 3) {
-                EnterpriseListData enterpriseListData = JSON.parseObject(answerContent, EnterpriseListData.class);
-                if (!StringUtils.isEmpty(enterpriseListData.getSupplement())) {
-                    supplement = enterpriseListData.getSupplement();
-                }
-            } else if (getItemType() == 4) {
-                CompareListData cd = JSON.parseObject(answerContent, CompareListData.class);
-                if (!StringUtils.isEmpty(cd.getSupplement())) {
-                    supplement = cd.getSupplement();
-                }
+                keepParsedSupplement(JSON.parseObject(getLlmContent(), ESData.class).getSupplement());
+            } else if (itemType == 2) {
+                keepParsedSupplement(JSON.parseObject(answerContent, ESData.class).getSupplement());
+            } else if (itemType == 3) {
+                keepParsedSupplement(JSON.parseObject(answerContent, EnterpriseListData.class).getSupplement());
+            } else if (itemType == 4) {
+                keepParsedSupplement(JSON.parseObject(answerContent, CompareListData.class).getSupplement());
             }
-        } catch (JSONException e) {
+        } catch (Exception e) {
+            // Covers malformed JSON as well as a missing payload; the stored field is returned.
             e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         return supplement;
+    }
+
+    /**
+     * Stores a supplement parsed from a payload, but only when it is non-empty.
+     */
+    private void keepParsedSupplement(String parsed) {
+        if (!StringUtils.isEmpty(parsed)) {
+            supplement = parsed;
+        }
     }
 
     public void setSupplement(String supplement) {
